Playback can only be controlled through the on-screen buttons of the video control bar. Someone with a hardware keyboard or a remote can move focus onto the bar, but nothing in the bar's own code responds to the media keys there. While a control in the bar has focus, the play/pause, play, pause, rewind and fast-forward keys should act on this video. Play should never pause and pause should never start playback. Play after the end should restart the video, and holding play/pause should toggle only once. Other keys and the existing tap behaviour must stay as they are.

The only input this class turns into a player command is the play/pause callback it builds as `onPlayPause`. That lambda seeks to the default position if `isAtEnded` is true, then assigns `playWhenReady`. The modifier handed to the control bar contains only layout: width, padding and alignment. So when a button in the bar has focus and the user presses a media key, nothing here reacts. Whether another part of the app or a media session picks the key up still has to be checked, but the bar itself, which holds the player and the ended flag, ignores it.

I want the key handling on the bar's modifier, through `onKeyEvent`. Key events travel from the focused element up through its ancestors, so a handler there sees keys pressed on any button inside the bar. It only applies while focus is in the bar, which is the right scope: a screen with several videos should not have all of them answer one key. This relies on the control bar applying its modifier to its root, which is probably so, as that is the usual Compose convention. I prefer `onKeyEvent` to the preview variant, so a focused child still gets the first chance to handle a key.

The existing callback is a toggle, and that suits only the combined play/pause key. Take a player in `STATE_READY` with `playWhenReady` true and `isAtEnded` false. The toggle's condition evaluates to false, so the player pauses. If the dedicated play key called the same callback, pressing play on a playing video would pause it. Play and pause therefore need to set an explicit target. I move the seek and the assignment into `setPlaying(playing)`, and let the toggle compute its target and pass it in, so the restart rule exists once and is shared by taps and keys.

That move has to leave taps unchanged. With `isAtEnded` true, the present code seeks and then assigns true, because the first operand of the condition short-circuits. The new code computes true, seeks because both `playing` and `isAtEnded` hold, and assigns true. With `isAtEnded` false there is no seek in either version, and the same four-part condition decides the value. For the keys, play on an ended video seeks to the default position and sets `playWhenReady` to true, while pause on the same video only sets it to false and never seeks.

Holding a key produces repeated key-down events. For rewind and fast-forward that is useful, since each repeat calls `seekBack` or `seekForward` again with the increment configured on the player. For play/pause it would flip the state on every repeat, so the toggle runs only when `repeatCount` is 0. Play and pause need no such check, because setting the same target twice does no harm.

The handler also has to decide what it consumes. It acts on key-down only, but it returns true for both the press and the release of the five media keys. If the release went unhandled, a later handler could receive half of a key press. Every other key returns false, so Tab, the arrows, Enter and Space keep moving focus and clicking buttons. The constructor parameters do not change, so `OctopusVideo.kt` can go on constructing this class as it does today. The comment saying that `playWhenReady` is read at tap time needs rewording, since a key can now trigger the same callback.

A test should focus a button in the bar and send media keys against a fake player. It should pin down that play on a playing video leaves `playWhenReady` true, that pause on a paused video leaves it false, and that play with `isAtEnded` true seeks once and starts. It should also check that a play/pause press with several repeats toggles once, that releases trigger nothing, and that an unrelated key is not consumed.

@@ -1,7 +1,8 @@
 /*
  * Renders the video's control bar as animated-visibility content, pinned to the bottom of a
  * full-size box. Mute comes from the UI state, progress and play/pause state come from media3
- * helpers, and taps on play/pause drive the player's playWhenReady.
+ * helpers. Taps on play/pause drive the player's playWhenReady, and hardware media keys play,
+ * pause and seek while a control in the bar has focus.
  */
 package com.dalnoren.sdk.ui.components.video
 
@@ -14,6 +15,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.dp
 import androidx.media3.common.Player
 import androidx.media3.ui.compose.state.PlayPauseButtonState
@@ -34,18 +41,17 @@
             contentAlignment = Alignment.TopStart
         ) {
             // Keyed on isAtEnded and player, so the handler is rebuilt when either changes.
-            // playWhenReady itself is read at tap time, not captured.
+            // playWhenReady itself is read when the handler runs, not captured.
             val onPlayPause = remember(isAtEnded, player) {
                 {
-                    if (isAtEnded) {
-                        player.seekToDefaultPosition()
-                    }
                     // After the end this always resumes. Otherwise it toggles: for example, a
                     // player that is playing in STATE_READY becomes paused. An idle or ended
                     // player is always set to play.
-                    player.playWhenReady = isAtEnded || !player.playWhenReady ||
-                        player.playbackState == Player.STATE_IDLE ||
-                        player.playbackState == Player.STATE_ENDED
+                    setPlaying(
+                        isAtEnded || !player.playWhenReady ||
+                            player.playbackState == Player.STATE_IDLE ||
+                            player.playbackState == Player.STATE_ENDED
+                    )
                 }
             }
             // The align modifier overrides the box's TopStart default for this bar.
@@ -60,7 +66,32 @@
                     .fillMaxWidth()
                     .padding(8.dp)
                     .align(Alignment.BottomEnd)
+                    .onKeyEvent { handleMediaKey(it, onPlayPause) }
             )
         }
     }
+
+    // Starting after the end begins again from the default position.
+    private fun setPlaying(playing: Boolean) {
+        if (playing && isAtEnded) {
+            player.seekToDefaultPosition()
+        }
+        player.playWhenReady = playing
+    }
+
+    // Acts on key press only, but consumes the release too, so no other handler sees half a key.
+    private fun handleMediaKey(event: KeyEvent, onPlayPause: () -> Unit): Boolean {
+        val isPress = event.type == KeyEventType.KeyDown
+        when (event.key) {
+            // A held key repeats its press, which must not toggle back and forth.
+            Key.MediaPlayPause ->
+                if (isPress && event.nativeKeyEvent.repeatCount == 0) onPlayPause()
+            Key.MediaPlay -> if (isPress) setPlaying(true)
+            Key.MediaPause -> if (isPress) setPlaying(false)
+            Key.MediaRewind -> if (isPress) player.seekBack()
+            Key.MediaFastForward -> if (isPress) player.seekForward()
+            else -> return false
+        }
+        return true
+    }
 }
